When a proposal's tab list contains a tab whose code the detail screen has no page for, that tab still appears in the pager and opens onto a blank page. A fresh empty page is built each time the pager asks for it. Callers need a way to ask for such tabs to be left out entirely, so users only see tabs that have content.

The current behaviour must stay the default for existing callers. When tabs are left out, callers also need to know which tabs ended up at which pager position, so they can relate a position back to its tab.

Today the adapter takes the tab list it is given and pages every entry in it. `getCount` returns `tabList.size()`, and `getItem` picks a fragment type from the tab's code. Code "1" gives the detail fragment, "2" or "3" the reply fragment, "4" or "5" the evaluation fragment and "6" the log fragment. Any other code falls through all four branches, so the slot in `fragments` stays null and the method returns `new Fragment()`. The comment there admits that such a tab shows a blank page and is rebuilt on every request. `getPageTitle` still returns the tab's name, so the tab strip shows a title that leads nowhere.

The cause is that the adapter never decides which tabs are worth paging. It only decides how to page each one. If the server adds a code this screen does not know yet, or sends a tab meant for another screen, the user gets an empty page they can swipe to. A maintainer who wants to avoid that currently has to filter the list before building the adapter. That means repeating the code list from `getItem` in the activity, where it can drift out of sync with the mapping.

I want an opt-in way to hide unknown tabs, decided once at construction. Construction is the only place it can live cleanly, because `fragments` is a public final array sized from `tabList.size()` in the constructor. Filtering later would leave the array the wrong size. I add a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false, so the detail activity's current call keeps exactly today's behaviour: the same list reference, the same count and the same blank page for unknown codes. When the flag is true, the constructor copies the known tabs into a new `ArrayList`, in their original order, and keeps that copy as `tabList`. `fragments` is then sized from the filtered list, so the rule that `fragments` is indexed like `tabList` still holds.

The alternative would be to keep all tabs but let `getItem` return something other than a blank fragment. That does nothing for the title strip, and it still lets the user land on a page with nothing in it. Dropping the tabs before they are counted removes both the page and its title. Since `getCount`, `getItem` and `getPageTitle` all read `tabList`, they agree with each other without further change.

The known codes have to match the branches in `getItem` exactly. I put them in one static helper, `isKnownCode`, which accepts "1" through "6" and nothing else. Its comparisons are `"1".equals(pCode)` and so on, so a null code is simply unknown rather than a crash, which matches how `getItem` treats it. I make the helper public and static so an activity can ask the same question without duplicating the literals. The cost is that the list now appears twice inside this class. Anyone adding a code to `getItem` must add it to the helper too, and I note that next to the helper.

Filtering shifts positions, so a caller that built the tab list itself can no longer assume pager position i is its own entry i. I add `getTabList()`, which returns the tabs as paged. Without hiding it is the same list the caller passed in; with hiding it is the filtered copy. The detail activity indexes `fragments` by the pager's current item and calls `onStateChanged` on it, so that call stays consistent because both are indexed by pager position. If the activity also builds its own tab strip from its original list, it probably has to read `getTabList()` once it opts in. That still has to be checked when it switches over.

Take tabs with codes 1, 7 and 6. Under the present lines, and under the new lines with hiding off, `getCount` is 3. Position 0 is the detail fragment, position 1 is a blank `Fragment` built anew on each call, position 2 is the log fragment, and `fragments` has length 3 with slot 1 staying null. With hiding on, `tabList` becomes the tabs with codes 1 and 6. `getCount` is 2, `fragments` has length 2, position 0 is detail, position 1 is log, and `getPageTitle(1)` returns the code-6 tab's name. Take a list whose only tab has code 9 with hiding on: the filtered list is empty, `getCount` is 0 and `fragments` has length 0. The pager shows nothing rather than a lone blank page, which is the honest result.

Some comments have to follow. The field comment on `fragments` says it is indexed like `tabList`; that stays true, but I note that `tabList` may be the filtered copy. The comment at the end of `getItem` describes the blank page for other codes; it now only applies when hiding is off. The class header still describes the fixed array sized to the tab count correctly, since it is sized to the paged tabs.

A test should pin down that the three-argument constructor keeps unknown tabs, with the count and blank page as today. It should check that the four-argument constructor with true drops unknown and null codes while preserving order. It should check that `fragments.length` equals `getCount()` in both modes, and that `getTabList()` returns the caller's own list when hiding is off. It should also check that `isKnownCode` accepts exactly "1" to "6".

@@ -18,6 +18,7 @@
 import com.cyvadex.lnppc.activity.supervision.SupervisionLogFragment;
 import com.cyvadex.lnppc.activity.supervision.SupervisionReplyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 public class SupervisionTabListAdapter extends FragmentStatePagerAdapter {
     /**
      * One slot per tab, indexed like tabList; a slot stays null until its page is first requested.
+     * When unknown tabs are hidden, tabList is the filtered copy, so slots follow pager positions.
      */
     public final BaseFragment[] fragments;
 
@@ -36,12 +38,42 @@
     public SupervisionTabListAdapter(BaseActivity pContext
             , List<GetProposalDetailTabRetInfo.ProposalTabInfo> pList
             , GetProposalListRetInfo.ProposalItemInfo pProposal) {
+        this(pContext, pList, pProposal, false);
+    }
+
+    /**
+     * @param pHideUnknownTabs true to leave out tabs whose code has no page, instead of paging
+     *                         them as blank pages
+     */
+    public SupervisionTabListAdapter(BaseActivity pContext
+            , List<GetProposalDetailTabRetInfo.ProposalTabInfo> pList
+            , GetProposalListRetInfo.ProposalItemInfo pProposal
+            , boolean pHideUnknownTabs) {
         super(pContext.getSupportFragmentManager());
         mContext = pContext;
-        tabList = pList;
+        tabList = pHideUnknownTabs ? filterKnownTabs(pList) : pList;
         currProposal = pProposal;
 
         fragments = new BaseFragment[tabList.size()];
+    }
+
+    /**
+     * Whether getItem has a page for this tab code. Keep in step with the branches in getItem.
+     */
+    public static boolean isKnownCode(String pCode) {
+        return "1".equals(pCode) || "2".equals(pCode) || "3".equals(pCode)
+                || "4".equals(pCode) || "5".equals(pCode) || "6".equals(pCode);
+    }
+
+    private static List<GetProposalDetailTabRetInfo.ProposalTabInfo> filterKnownTabs(
+            List<GetProposalDetailTabRetInfo.ProposalTabInfo> pList) {
+        List<GetProposalDetailTabRetInfo.ProposalTabInfo> known = new ArrayList<>();
+        for (GetProposalDetailTabRetInfo.ProposalTabInfo tab : pList) {
+            if (isKnownCode(tab.getCode())) {
+                known.add(tab);
+            }
+        }
+        return known;
     }
 
     @Override
@@ -78,8 +110,8 @@
                 fragments[pI] = fragment;
             }
         }
-        // A tab with any other code gets a new empty Fragment on each call, which is never stored,
-        // so it shows a blank page and is rebuilt on every request.
+        // Unless unknown tabs are hidden, a tab with any other code gets a new empty Fragment on
+        // each call, which is never stored, so it shows a blank page and is rebuilt on every request.
         return fragments[pI] != null ? fragments[pI] : new Fragment();
     }
 
@@ -87,4 +119,12 @@
     public CharSequence getPageTitle(int pI) {
         return tabList.get(pI).getName();
     }
+
+    /**
+     * Tabs as paged, in pager order: the caller's list, or its filtered copy when unknown tabs
+     * are hidden.
+     */
+    public List<GetProposalDetailTabRetInfo.ProposalTabInfo> getTabList() {
+        return tabList;
+    }
 }
